On the statistics screen, the Draws and Losses figures are swapped in both the overall score block and the current-game block. A player with 3 losses and 2 draws sees "Draws 3" and "Losses 2". Each label should show its own count, and both blocks should stay consistent so the same mistake cannot come back in only one of them.

When the view is created, two five-line text blocks are built: one from the database totals and one from the activity's current game. Each block is a chain of string concatenations. "Score" uses getBonus, "Rounds" uses getTotal and "Wins" uses getWins, which all match. The last two lines do not. The " Draws " label is followed by getLosses() and the "Losses " label by getDraws(). This happens in scoreView and again in gameScoreView, because the second block is a copy of the first. The swap is therefore not a one-off typo in one place. It is a duplicated block carrying the same error twice.

The smallest fix is to swap the two getters in each block. That leaves two identical six-line concatenations, and any later change to the layout or wording has to be made twice. A copy-paste slip in that duplication is exactly how this bug ended up in both places. I'd rather build the block in one private static method that takes a Category and returns the formatted string, with each label next to its own getter. Both setText calls then become one line each. Because the method depends only on its argument, it needs no fragment state. It also sits naturally beside the lifecycle methods at the bottom of the class.

The padding comment, which explains why every label is six characters wide so the numbers line up in a monospaced font, moves with the text it describes into the method's comment. The labels, their order, the spaces and the newline separators stay character for character as they are. Only the values under Draws and Losses change. The current game is still read with activity.getCurrentGame() into game, and the totals still come from db.getTotals(activity) before the database is closed. The helper reads only from the Category objects it is handed and never from the database, so closing db later is unaffected.

Take an example where the totals hold bonus 40, total 10, wins 5, draws 2 and losses 3. Today the overall block ends with " Draws 3" and "Losses 2". With the shared formatter it ends with " Draws 2" and "Losses 3". A current game with 1 draw and 0 losses now shows " Draws 1" and "Losses 0" instead of the reverse. When the two counts are equal, the output is the same as before, which is probably why the swap was easy to miss.

A test should pass the formatter a Category with distinct values for all five counts and check the exact five-line string. That pins the label-to-value pairing and the padding together. A test of the fragment itself would need an activity and a database, and it would add little once the formatting lives in a method that has no fragment state.

@@ -97,20 +97,9 @@
         Category total = db.getTotals(activity);
         Category game = activity.getCurrentGame();
         gameNameView.setText(activity.getCurrentGame().getCategoryName());
-        // Leading spaces pad every label to six characters, so the numbers start in the same
-        // column when the font is monospaced.
-        scoreView.setText(
-                " Score " + total.getBonus() + "\n" +
-                "Rounds " + total.getTotal() + "\n" +
-                "  Wins " + total.getWins() + "\n" +
-                " Draws " + total.getLosses() + "\n" +
-                "Losses " + total.getDraws());
-        gameScoreView.setText(
-                " Score " + game.getBonus() + "\n" +
-                "Rounds " + game.getTotal() + "\n" +
-                "  Wins " + game.getWins() + "\n" +
-                " Draws " + game.getLosses() + "\n" +
-                "Losses " + game.getDraws());
+        // Both blocks share one formatter so their labels and values always line up the same way.
+        scoreView.setText(formatScore(total));
+        gameScoreView.setText(formatScore(game));
         // Counts the card ids the activity holds; for example, 12 ids show as "12 Faces".
         facesView.setText(activity.cardIds.size() + " Faces");
 
@@ -145,4 +134,16 @@
         // Recorded while scrollView still exists, so onResume can scroll back to the same place.
         scrollPosition = scrollView.getScrollY();
     }
+
+    /**
+     * Builds the five-line score block for one category. Leading spaces pad every label to six
+     * characters, so the numbers start in the same column when the font is monospaced.
+     */
+    private static String formatScore(Category category) {
+        return " Score " + category.getBonus() + "\n" +
+                "Rounds " + category.getTotal() + "\n" +
+                "  Wins " + category.getWins() + "\n" +
+                " Draws " + category.getDraws() + "\n" +
+                "Losses " + category.getLosses();
+    }
 }
